When the campaign details cannot be loaded, the screen still shows the details section, filled with the layout's placeholder texts, and a working start button. The user gets no sign that anything failed and has no way to try again short of leaving the screen. An unreadable last-activity timestamp is also enough to leave every detail blank. A failed load should show the existing "no campaign" area with a try-again message, and tapping it should reload once a network connection is available. A bad timestamp should only affect the last-activity line.

Today the fragment starts one LoadingCampaignAsync from onCreateView. Its doInBackground stores whatever campaign.campaignInfo returns into campaignJSON, records any exception, and always returns true. onPostExecute ignores that result. It calls populateCampaign and then, whatever happened, makes campaign_group visible and hides both nocampaign_layout and loadingcampaign_layout. The only thing a failure changes is that populateCampaign returns early on a null JSON. The details group then comes up with whatever texts the layout holds, and the start button inside it, probably, stays tappable. From there the user can confirm and switch the live campaign to something whose details never loaded.

nocampaign_layout is looked up and hidden, but nothing ever shows it. It is the natural place for a failure state, so I want the load outcome to decide which of the two areas is visible. That means the task's result has to carry meaning. doInBackground will return whether campaignJSON is non-null. populateCampaign will return whether it actually filled the views. onPostExecute combines the two into one loaded flag. When loaded is true, campaign_group is shown and nocampaign_layout hidden, as today. When it is false, the reverse happens, and the existing error_has_occurred_try_again string appears as a long toast. The toast only shows while the activity exists and is not destroyed, the same check onSeatNotActive already uses. The idling resource is still set idle after the views change, because those lines stay below the new ones. A test waiting on it sees the final layout in the failure case too.

For the retry, nocampaign_layout gets a click listener. With a network connection it starts the load again. Without one it shows the same attention dialog, with sync_error_text, that the start button already shows. To avoid keeping two copies of that dialog, its builder moves into a small private method that both places call. The start button's behaviour does not change: same title, message and OK button.

The load itself moves into a private method that shows loadingcampaign_layout, hides campaign_group and nocampaign_layout, and executes a new LoadingCampaignAsync. onCreateView calls it once at the very end, after startButton and the creator row are set up. The old comment explained why starting the task before startButton was looked up still worked. It no longer applies, so I replace it with a shorter note that uid and camp_id are assigned before the worker reads them. Hiding nocampaign_layout when a load starts also handles repeated taps: once the first tap starts a load, the layout is gone until onPostExecute decides again. So I don't need to track a running task.

I considered tracking the task in a field and checking AsyncTask.getStatus before retrying. That brings its own problem. If the view is recreated while an old task runs, a status guard would block the new view's first load and leave it stuck on the loading layout. Always starting a fresh task on view creation, and relying on the hidden layout for taps, is simpler and matches how the fragment already behaves.

Explicitly making the loading layout visible and the details group gone on the first load is probably what the layout file already declares, since onPostExecute has always had to reveal campaign_group. Setting it in code makes the first load and each retry look the same, whatever the XML says.

populateCampaign needs more work than returning a boolean, because of how it handles the timestamp. Today most of the body sits in one try with two catches, JSONException and ParseException. The cstimestamp parse comes first, so a malformed value jumps to the catch before any setText runs. Its javadoc says so openly. If a ParseException counted as "not loaded" under the new scheme, a campaign with one odd timestamp could never be opened: every retry would fail the same way. The timestamp is cosmetic, so it should degrade to the "N/A" that lastactivity_tv already starts with, and the rest of the details should fill in.

To do that cleanly, I move the formatting into a static method. It takes the timestamp string and returns the formatted text, throwing ParseException. The steps stay the same: parse with "yyyy-MM-dd HH:mm:ss" in the default zone and locale, take the day of month through getDayOfMonthSuffix, format the time as kk:mm and the month as MMM, and join them with single spaces. populateCampaign calls it inside a narrow try that catches only ParseException, reports it through sendException as before, and leaves lastactivity_tv at "N/A". The outer ParseException catch then has to go. Nothing in the outer try throws it anymore, and Java rejects a catch for a checked exception that cannot be thrown. The JSONException catch stays, still reports through sendException, and now leads to a false return.

populateCampaign returns true right after the last setText inside the try. Every other path reaches a return false after the if block: detached fragment, null JSON, or a missing or mistyped field such as campaignname or campaignowner. A JSONException can happen after some views are already set, for example the permission text. That doesn't matter, since campaign_group is hidden in that case and the next successful load overwrites them. The javadoc says this instead of the old remark about a bad timestamp blanking everything.

Two examples. First, campaignInfo throws or returns null. Today, onPostExecute shows campaign_group with placeholder texts, hides nocampaign_layout, and the user sees nothing wrong. With the new lines, doInBackground returns false, loaded is false, campaign_group goes GONE, nocampaign_layout becomes VISIBLE, the try-again toast appears, and a tap on the layout with a network connection shows the loading layout and runs a fresh task.

Second, a JSON with valid names and ids but a cstimestamp of "03/03/2021". Today the parse throws first, the exception is reported, no TextView is set, and the group still appears with placeholders. With the new lines the ParseException is reported, lastactivity_tv stays "N/A", and the title, permission, creator, current user and last-activity views are all set. The method returns true and the details show normally. A well-formed "2021-03-23 13:07:00" still gives "23rd", the month abbreviation and "13:07", exactly as the inline code did.

Some things stay the same. The uid == campaignower check still hides the start button under MainActivity, because it is among the lines inside the try. Its INVISIBLE state is set again on every successful load, and a failed load hides the whole group anyway. The start button and creator row listeners are unchanged apart from the shared dialog. CampaignInfoActivity still creates the fragment with its no-argument constructor, and no public name changes.

Tests should pin down several things. A null or throwing campaignInfo leaves nocampaign_layout visible and campaign_group gone once the idling resource goes idle. Tapping nocampaign_layout with a network connection reaches the loaded state when the second fetch succeeds. A malformed cstimestamp still shows the title and creator, with "N/A" as last activity. The static formatter can be checked directly, including 13 giving "13th" and 23 giving "23rd" through getDayOfMonthSuffix. It should also reject "03/03/2021" with a ParseException.

@@ -129,11 +129,18 @@
         campaign_group               = rootView.findViewById(R.id.campaign_group);
         nocampaign_layout            = rootView.findViewById(R.id.nocampaign_layout);
         loadingcampaign_layout       = rootView.findViewById(R.id.loadingcampaign_layout);
-        // Starting the task before startButton is looked up still works: onPostExecute runs on the
-        // main thread only after onCreateView returns, so startButton is set by then. uid and
-        // camp_id are assigned before the worker thread reads them.
-        LoadingCampaignAsync loadingCampaignAsync = new LoadingCampaignAsync();
-        loadingCampaignAsync.execute();
+        // A failed load leaves nocampaign_layout on screen; tapping it loads the campaign again
+        // once a network connection is available.
+        nocampaign_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.isNetworkAvailable(getActivity())) {
+                    loadCampaign();
+                } else {
+                    showNetworkErrorDialog();
+                }
+            }
+        });
 
         startButton                  = rootView.findViewById(R.id.start);
 
@@ -198,13 +205,7 @@
                             }).show();
                 } else {
                     // Shown instead of the confirmation when no network is available.
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.sync_error_text)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
-
+                    showNetworkErrorDialog();
                 }
             }
         });
@@ -217,7 +218,35 @@
             }
         });
 
+        // Started after every view, startButton included, is looked up. uid and camp_id are
+        // assigned before the worker thread reads them.
+        loadCampaign();
+
         return rootView;
+    }
+
+    /**
+     * Puts the loading layout on screen in place of the details and the no-campaign layout, and
+     * starts a fresh LoadingCampaignAsync. Used for the first load and for each retry; hiding
+     * nocampaign_layout keeps a second tap from starting another load while one runs.
+     */
+    private void loadCampaign() {
+        loadingcampaign_layout.setVisibility(View.VISIBLE);
+        campaign_group.setVisibility(View.GONE);
+        nocampaign_layout.setVisibility(View.GONE);
+        new LoadingCampaignAsync().execute();
+    }
+
+    /**
+     * Tells the user that a network connection is needed, for the start button and for a retry.
+     */
+    private void showNetworkErrorDialog() {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.attention)
+                .setMessage(R.string.sync_error_text)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
@@ -354,10 +383,35 @@
     }
 
     /**
-     * Fills the detail views from the campaign JSON. It does nothing when the fragment is no
-     * longer attached or the JSON is null. A parse failure on the timestamp leaves every view unset.
-     */
-    private void populateCampaign(JSONObject campaignJSON) {
+     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp, parsed in the device's default time zone and
+     * locale, as the suffixed day, the short month name and a kk:mm time, where hours run 1 to
+     * 24. A value on the 3rd at 09:05 becomes "3rd", the month abbreviation, then "09:05".
+     */
+    static String formatLastActivity(String timestamp) throws ParseException {
+        final SimpleDateFormat sdf;
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date progressDate;
+        progressDate = sdf.parse(timestamp);
+        Calendar theday_cal = Calendar.getInstance();
+        theday_cal.setTime(progressDate);
+        int day = theday_cal.get(Calendar.DATE);
+        SimpleDateFormat timeFormat  = new SimpleDateFormat("kk:mm");
+        String ctimestamp = timeFormat.format(progressDate);
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        String month = monthFormat.format(progressDate);
+
+        String daySuffix = getDayOfMonthSuffix(day);
+        return daySuffix + " " + month + " " + ctimestamp;
+    }
+
+    /**
+     * Fills the detail views from the campaign JSON and returns whether it did. It returns false,
+     * touching nothing, when the fragment is no longer attached or the JSON is null, and false
+     * when a required field is missing, possibly after some views are already set. An unreadable
+     * timestamp only leaves the last activity at "N/A".
+     */
+    private boolean populateCampaign(JSONObject campaignJSON) {
 
         // Both the activity and the JSON are checked here because the task may finish after the
         // fragment is detached or with no data loaded.
@@ -372,25 +426,13 @@
             String lastactivity_tv = "N/A";
             try {
                 if(!campaignJSON.isNull("cstimestamp")) {
-                    final SimpleDateFormat sdf;
-                    // The timestamp is parsed in the device's default time zone and locale, then
-                    // shown as the suffixed day, the short month name and a kk:mm time, where
-                    // hours run 1 to 24. A value on the 3rd at 09:05 becomes "3rd", the month
-                    // abbreviation, then "09:05".
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date progressDate;
-                    progressDate = sdf.parse(campaignJSON.getString("cstimestamp"));
-                    Calendar theday_cal = Calendar.getInstance();
-                    theday_cal.setTime(progressDate);
-                    int day = theday_cal.get(Calendar.DATE);
-                    SimpleDateFormat timeFormat  = new SimpleDateFormat("kk:mm");
-                    String ctimestamp = timeFormat.format(progressDate);
-
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                    String month = monthFormat.format(progressDate);
-
-                    String daySuffix = getDayOfMonthSuffix(day);
-                    lastactivity_tv	= daySuffix + " " + month + " " + ctimestamp;
+                    try {
+                        lastactivity_tv	= formatLastActivity(campaignJSON.getString("cstimestamp"));
+                    } catch (ParseException e) {
+                        // An unreadable timestamp is reported but keeps "N/A", so the other
+                        // details are still shown.
+                        ((MyApplication) parentActivity.getApplication()).sendException(e);
+                    }
                 }
 
                 // The "permissionname" field is mapped to its old name by PermissionModel and then
@@ -410,13 +452,13 @@
                 }
                 current_user_body_tv.setText(Utilities.getEmailOrPhone(parentActivity.getSharedPreferences(PREFS_NAME, 0)));
                 lastactivity_body_tv.setText(lastactivity_tv);
+                return true;
 
             } catch (JSONException e) {
                 ((MyApplication) parentActivity.getApplication()).sendException(e);
-            } catch (ParseException e) {
-                ((MyApplication) parentActivity.getApplication()).sendException(e);
-            }
-        }
+            }
+        }
+        return false;
 
     }
 
@@ -472,7 +514,7 @@
 
         /**
          * Any exception from campaignInfo is recorded, leaving campaignJSON as it was. The result
-         * is always true and onPostExecute does not read it.
+         * tells whether a campaign JSON is at hand.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -481,17 +523,20 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return true;
+            return campaignJSON != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Called even when nothing loaded, because populateCampaign checks for a null JSON
-            // itself. The details group is then shown with the layout's own texts.
-            populateCampaign(campaignJSON);
-            campaign_group.setVisibility(View.VISIBLE);
-            nocampaign_layout.setVisibility(View.GONE);
+            // The details group is shown only when the JSON loaded and filled the views;
+            // otherwise nocampaign_layout stays up for a retry and the user is told to try again.
+            boolean loaded = result && populateCampaign(campaignJSON);
+            campaign_group.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            nocampaign_layout.setVisibility(loaded ? View.GONE : View.VISIBLE);
             loadingcampaign_layout.setVisibility(View.GONE);
+            if (!loaded && getActivity() != null && !getActivity().isDestroyed()) {
+                Toast.makeText(getActivity(), R.string.error_has_occurred_try_again, Toast.LENGTH_LONG).show();
+            }
             // Reported only after the views are updated, so a waiting test sees the final layout.
             if (mIdlingResource != null) {
                 mIdlingResource.setIdleState(true);
